CodeCommit answers its listing calls one page at a time, and the codecommit scope returns only the page it was given. A script that needs every branch, pull request, repository, pull request event, comment or difference has to write its own token loop, and a script that forgets to do so silently works on partial data. Please let callers fetch all pages of these operations with one call inside the scope, in the order received. It should fail with a clear error, not loop forever, if a page token comes back a second time. Existing single-page calls must keep working unchanged.

Every wrapper in the codecommit scope has the same shape. It creates one command object, lets init fill it in, hands it to block.declare and casts the value to the SDK result type. That is right for operations such as getBlob, which have a single answer. It is not enough for listRepositories, getDifferences, describePullRequestEvents and the comment queries, because their SDK results carry a next token when the service has more to give.

The consequence is easy to miss. The value of listRepositories is a ListRepositoriesResult, and nothing in the call hints that it may be only the first part of the answer. A script that reads its repositories and ignores its nextToken compiles, runs and produces a plausible but short list. For a tool that automates infrastructure, a short list is worse than an exception, since a later step may treat a missing entry as one that does not exist.

Take a listing that the service splits into three pages. The first answer carries the token "t1", the second carries "t2", and the third carries no token. Today a call to listRepositories declares one command and returns the first ListRepositoriesResult, with "t1" in its nextToken. To see the rest, the script must keep that token, call the wrapper again with the token set on the command, and repeat this until the token is null.

With the new listRepositoriesPages the same listing takes one call. The init lambda runs three times, receiving null, then "t1", then "t2", and three commands are declared. The return value is a list of three ListRepositoriesResult objects in the order in which they arrived. If the first answer has no token, the lambda runs once with null and the list has exactly one element, so a short listing costs no extra request.

I add companions next to the existing wrappers and leave the wrappers themselves alone. Making listRepositories loop on its own would change what present callers get: a script that deliberately asks for a single page would suddenly trigger many requests, and a merged ListRepositoriesResult would have no honest value for its nextToken. The existing functions therefore keep their signatures and their single declare call, and the new ones have the suffix Pages, which says what they return.

The seven operations are describePullRequestEvents, getCommentsForComparedCommit, getCommentsForPullRequest, getDifferences, listBranches, listPullRequests and listRepositories. All of them need the same loop, so it belongs in one private helper, collectPages. The helper takes a function that reads the token from a result and a function that fetches one page for a given token. Each companion is then a single expression that calls the existing wrapper, so the construction of the command and the cast stay where they are now.

The main design question is how the token gets onto the next command. I pass it to the init lambda as an argument, with the command still as the receiver. The command classes probably all have a nextToken property that the helper could set, but they share no type here that exposes it, so each companion would need its own assignment and a rule about whether that assignment wins over the caller's. With the argument, the caller assigns the token in the same block as the repository name and the page size, and all configuration still goes through init.

This has two effects on the signature. First, init is mandatory in the new functions, whereas in the single-call wrappers it is nullable and defaults to null. Without a lambda nothing could carry the token forward, so an optional init would only offer a way to request the first page again and again. Second, the lambda runs once per page, so it should only configure the command. A script that counts something or prompts the user inside it would do so for every page.

The obvious mistake is then to ignore the argument. In that case the second request is identical to the first, and if the service answers it with the same token, a plain loop would never end. The helper therefore remembers the tokens it has received and uses check to throw an IllegalStateException when one appears again. If init ignores the token and the service answers "t1" twice, the call fails after the second page with a message that names the token and says that init must pass it on.

That guard has a limit. If the service issues a different token each time for the same request, no token repeats and the loop continues. I considered a cap on the number of pages, but any fixed number would be arbitrary and would break a legitimately large repository. A token that repeats, on the other hand, is never legitimate in a single walk through the pages, so the check cannot reject a correct listing.

I return a list of page results rather than one flat list of items. The result types are already the vocabulary of these wrappers, and each names its payload differently, so flattening would need seven more accessors, several more imports and a decision about what a null payload means. A caller who wants only the items can write a flatMap over the pages. I also prefer a list to a lazy Sequence: a sequence could be consumed after the codecommit scope has returned, or consumed twice, and block.declare would then run at a moment the script does not expect.

Collecting eagerly has its costs. All pages are held in memory at once, and if a later request fails, the exception propagates and the pages already fetched are lost. I think that is the right behaviour for a call that promises everything, because returning what was collected so far would bring back the silent partial answer. A script that wants to stop early can still use the single-page wrapper and follow the tokens itself.

One assumption still has to be checked, namely that block.declare returns the real service answer at the time of the call. The existing casts to SDK result types suggest that it does. If some mode of the shell returns a placeholder result instead, its nextToken is probably null, and the loop then ends after one page, which matches what the single-call wrapper gives today. Two comments also need attention, because the header describes every wrapper as creating one command and the comment on updateRepositoryName says that every wrapper accepts a missing init. Both should now speak of the single-call wrappers.

A test should use a block whose declare returns prepared results. It should pin down that three pages with the tokens "t1", "t2" and null yield three results in order, that init sees null, "t1" and "t2", and that a first result without a token leads to exactly one declare call. Another case should return "t1" twice and expect the IllegalStateException after the second call. It is worth running the three-page case for each of the seven functions, since each one names its own result type and wrapper, and it is also worth asserting that listRepositories still declares one command when its result carries a token.

@@ -4,9 +4,11 @@
  * AWSCodeCommit instance in the environment's capabilities map under the key "aws-codecommit". Its
  * setter lets a caller install a preconfigured client before the getter would build a default one.
  * Inside an AwsContinuation, codecommit { ... } opens a scope whose receiver is an
- * AWSCodeCommitFunctions built from the continuation's shell. Each wrapper in that scope creates
- * one command object, lets the optional init lambda fill it in, passes it to block.declare and
- * casts the returned value to the matching SDK result type.
+ * AWSCodeCommitFunctions built from the continuation's shell. Each single-call wrapper in that
+ * scope creates one command object, lets the optional init lambda fill it in, passes it to
+ * block.declare and casts the returned value to the matching SDK result type. The wrappers whose
+ * names end in Pages repeat such a call until a result carries no next token, and return all the
+ * results in the order received.
  */
 package com.elvodor.koops.aws.codecommit
 
@@ -66,6 +68,29 @@
 AWSCodeCommitFunctions(shell).init()
 
 /**
+ * Calls page repeatedly, first with null and then with the token that nextToken reads from the
+ * previous result, until a result has no token. The results are returned in the order received.
+ * An exception from page propagates, and the results collected so far are dropped.
+ *
+ * A token that comes back a second time means that the walk is not advancing, usually because
+ * init ignored its argument. That throws IllegalStateException instead of looping forever.
+ */
+private fun <R> collectPages(nextToken: (R) -> String?, page: (String?) -> R): List<R> {
+    val pages = mutableListOf<R>()
+    val seenTokens = mutableSetOf<String>()
+    var token: String? = null
+    do {
+        val result = page(token)
+        pages.add(result)
+        token = nextToken(result)
+        check(token == null || seenTokens.add(token)) {
+            "CodeCommit returned the page token $token twice; init must pass its token argument on to the command"
+        }
+    } while (token != null)
+    return pages
+}
+
+/**
  * init runs with the new command as its receiver before declare sees it. Calling
  * batchGetRepositories() with no argument skips configuration through the safe call, and the
  * command is declared with whatever its constructor sets.
@@ -140,6 +165,13 @@
         .let { block.declare(it) as DescribePullRequestEventsResult }
 
 /**
+ * Declares describePullRequestEvents once per page and returns every page. init runs for each
+ * page and must set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.describePullRequestEventsPages(init: AWSCodeCommitDescribePullRequestEventsCommand.(String?) -> Unit): List<DescribePullRequestEventsResult> =
+    collectPages(DescribePullRequestEventsResult::getNextToken) { token -> describePullRequestEvents { init(this, token) } }
+
+/**
  * The GetBlobResult is returned exactly as declare produced it, with no further handling in this
  * wrapper.
  */
@@ -184,6 +216,20 @@
         .let { block.declare(it) as GetCommentsForPullRequestResult }
 
 /**
+ * Declares getCommentsForComparedCommit once per page and returns every page. init runs for each
+ * page and must set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.getCommentsForComparedCommitPages(init: AWSCodeCommitGetCommentsForComparedCommitCommand.(String?) -> Unit): List<GetCommentsForComparedCommitResult> =
+    collectPages(GetCommentsForComparedCommitResult::getNextToken) { token -> getCommentsForComparedCommit { init(this, token) } }
+
+/**
+ * Declares getCommentsForPullRequest once per page and returns every page. init runs for each
+ * page and must set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.getCommentsForPullRequestPages(init: AWSCodeCommitGetCommentsForPullRequestCommand.(String?) -> Unit): List<GetCommentsForPullRequestResult> =
+    collectPages(GetCommentsForPullRequestResult::getNextToken) { token -> getCommentsForPullRequest { init(this, token) } }
+
+/**
  * With no init, the GetCommit command reaches declare in its default state, and whatever declare
  * returns must still cast to GetCommitResult.
  */
@@ -202,6 +248,13 @@
         .let { block.declare(it) as GetDifferencesResult }
 
 /**
+ * Declares getDifferences once per page and returns every page. init runs for each page and must
+ * set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.getDifferencesPages(init: AWSCodeCommitGetDifferencesCommand.(String?) -> Unit): List<GetDifferencesResult> =
+    collectPages(GetDifferencesResult::getNextToken) { token -> getDifferences { init(this, token) } }
+
+/**
  * The cast target is GetMergeConflictsResult. A null or differently typed value from declare
  * throws at this line.
  */
@@ -264,6 +317,27 @@
         .let { block.declare(it) as ListRepositoriesResult }
 
 /**
+ * Declares listBranches once per page and returns every page. init runs for each page and must
+ * set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.listBranchesPages(init: AWSCodeCommitListBranchesCommand.(String?) -> Unit): List<ListBranchesResult> =
+    collectPages(ListBranchesResult::getNextToken) { token -> listBranches { init(this, token) } }
+
+/**
+ * Declares listPullRequests once per page and returns every page. init runs for each page and
+ * must set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.listPullRequestsPages(init: AWSCodeCommitListPullRequestsCommand.(String?) -> Unit): List<ListPullRequestsResult> =
+    collectPages(ListPullRequestsResult::getNextToken) { token -> listPullRequests { init(this, token) } }
+
+/**
+ * Declares listRepositories once per page and returns every page. init runs for each page and
+ * must set the token it receives, null for the first page, on the command.
+ */
+fun AWSCodeCommitFunctions.listRepositoriesPages(init: AWSCodeCommitListRepositoriesCommand.(String?) -> Unit): List<ListRepositoriesResult> =
+    collectPages(ListRepositoriesResult::getNextToken) { token -> listRepositories { init(this, token) } }
+
+/**
  * This wrapper follows the shared pattern with MergePullRequestByFastForwardResult as the cast
  * target.
  */
@@ -378,8 +452,8 @@
         .let { block.declare(it) as UpdateRepositoryDescriptionResult }
 
 /**
- * As with every wrapper in this file, omitting init declares the command unconfigured, and the
- * value from declare must cast to UpdateRepositoryNameResult.
+ * As with every single-call wrapper in this file, omitting init declares the command
+ * unconfigured, and the value from declare must cast to UpdateRepositoryNameResult.
  */
 fun AWSCodeCommitFunctions.updateRepositoryName(init: (AWSCodeCommitUpdateRepositoryNameCommand.() -> Unit)? = null): UpdateRepositoryNameResult =
     AWSCodeCommitUpdateRepositoryNameCommand()
